The music screen only ever knows one song. Tapping a song plays it alone: there is no way to go on to the next one or back without finding it in the list, no way to start a whole playlist, and no way to close the player once it is open. The list also does not show which song is playing.

Listeners should be able to play everything currently listed, in order or shuffled, step forwards and back, see where they are and what follows, and stop. Tapping a song should start from that song, with the listed songs around it.

The screen holds its playback state in a single nullable row, `playing`. A click on a song's text sets it, and the player part composes a "Now playing" line and a `PlayerBox` from it. That is the whole model: one song, with no memory of the list it was tapped in. Every missing control follows from that, because a lone row cannot say what comes before or after it.

Nothing in the player part or the song list ever sets `playing` back to null, either. The comment there says the player is composed only once a song has been tapped, which is true, but after that first tap it stays. A listener can only replace one song with another. So stopping belongs to the same gap and should come with the same controls.

The smallest state that answers all of this is a list plus an index. I replace `playing` with `queue`, a nullable `SongQueue` holding the songs in playing order and the position reached. The current song is then derived and cannot drift from the position. Null keeps its present meaning, nothing playing, so the player part still hangs off one null check.

I consider keeping `playing` and looking its neighbours up in `shown` whenever a step is wanted. That is less state, but it breaks as soon as the listener opens another playlist or types in the search field: the playing song may no longer be among the shown ones, or may have different neighbours there. Shuffling would also have nowhere to keep its order. Holding the list as it stood at the click avoids both problems, and browsing on while music plays leaves the queue alone.

That has a cost I accept. If a song is added to a user playlist while that playlist is playing, the running queue does not pick it up; tapping a song or starting the list again does. I prefer that to a queue that changes under the listener, and it needs no link between the reload counter and playback.

What gets lined up is exactly `shown`, so an active search narrows the queue as well. One could argue for lining up the full page behind the search, but then the next song would be one the listener has just filtered away. Taking what is on the screen is easier to predict, and it gives the search a second use as a quick way to pick a set to play.

Take a list of Aria, Brook and Cedar and a tap on Brook. Under the present lines `playing` becomes the Brook row, the text reads "Now playing: Brook", and to hear Cedar the listener has to find and tap it. Under the new lines the queue is those three songs at index 1. The same text appears, the line under the player reads "2 of 3, next: Cedar", and Next moves to index 2. There the line is just "3 of 3", Next is disabled and Previous leads back to Brook.

Now suppose a search leaves only Brook on the screen. Tapping it today gives the same single song as before. With the queue it gives a list of one at index 0: the line reads "1 of 1", both step buttons are disabled, and Stop still works. The row that starts the whole list is absent, because it requires more than one shown song. With one song it would do no more than the tap does, and with none, the same condition keeps an empty queue from being built, whose current song could not be read.

The ends need a decision. I let `moved` return null when the step would leave the list and drive the buttons' enabled state from that, so the bounds check lives in one place and the button and its action cannot disagree. Wrapping round from last to first is the alternative, but without a visible repeat setting it would surprise someone who expects a playlist to finish. Null is also what the callback takes for stopping, so even if a disabled button's action ran, the player would close and nothing would be indexed out of range.

I do not promise automatic advance. `PlayerBox` is handed only a url here, so this screen is not told when a song ends. Whether the player could report that still has to be checked in its own code, and it would be a change beyond this screen. A queue with manual steps is useful by itself, and it is the state such a callback would need later. What I do rely on is that `PlayerBox` follows a changed url, and today's behaviour already depends on that whenever a second song is tapped.

In the list I pass the index of the tapped row and do not search for the song afterwards. If a list happens to contain the same song twice, a lookup would always land on the first copy and Next would repeat a stretch already heard. The lazy list can be built by count, so the index comes without effort. For marking the playing song the choice is different: there I compare `song_id`. A song added to a user playlist is stored as a copy with another row id and another playlist name, so comparing whole rows would leave the mark off when the listener meets the same song in another list.

The mark itself is bold text, which matches how this screen already stresses the "Songs" title. Weight alone says nothing to a screen reader, so the row also carries a state description while its song plays. I leave the rest of the row as it is, with the same full width, the same padding and the whole line clickable.

Shuffling draws its order once, at the click, and keeps it in the queue. If the order were computed during composition, it would change on every redraw and Previous would not lead back to the song just heard. Since the shuffled order differs from the list on the screen, the line naming the following song matters most there. The queue lives in `remember`, just as `playing` does, so it lasts as long as the present state does. The file's opening comment describes tapping as playing one song, so it has to be brought in line.

A test should pin the stepping first: from index 0 of three songs a step back gives nothing and a step forward gives index 1, and from index 2 a step forward gives nothing. On the screen, I would check that tapping the second of three songs shows "2 of 3", that Next changes the "Now playing" text, that Stop removes that text, and that typing a query while a song plays leaves the place line untouched. For shuffling, the test should compare the queued songs as a set, since the order is random by design.

@@ -2,9 +2,11 @@
  * Builds the music home screen from two sources. One is the bundled playlists parsed from
  * assets/music.json, the other is the user's playlists stored as rows through the music DAO. A
  * single `page` string picks the view: the home screen with every song, the user's playlists, or
- * one open playlist. A search toggle filters the shown songs by name, and tapping a song plays it
- * in a PlayerBox. Creating a playlist or adding a song writes a row and bumps a counter, and that
- * counter makes the user playlists load again.
+ * one open playlist. A search toggle filters the shown songs by name. Tapping a song lines up the
+ * shown songs as a queue and plays it from that song in a PlayerBox; the whole list can also be
+ * started in order or shuffled. The queue is stepped through by hand and stays as it was started
+ * while the user browses on. Creating a playlist or adding a song writes a row and bumps a
+ * counter, and that counter makes the user playlists load again.
  */
 package com.velrovan.nebbible.view.MusicPlayer.musicPlayer_View
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -80,6 +83,59 @@
         // For example "Morning (5)" for a playlist of five songs.
         Text("$name (${songs.size})", Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
     }
+}
+
+/** The songs lined up for playing, in playing order, and the index of the one playing now. */
+private data class SongQueue(val songs: List<userdefineplaylistEntity>, val at: Int) {
+    val song: userdefineplaylistEntity get() = songs[at]
+
+    /** The queue moved by that many places, or null when this would leave either end of it. */
+    fun moved(by: Int): SongQueue? = if (at + by in songs.indices) copy(at = at + by) else null
+}
+
+/**
+ * The place in the queue, the song that follows, and the buttons to step through the queue.
+ * [onChange] gets the queue to go on with, or null when the player is to close.
+ */
+@Composable
+private fun QueueControls(queue: SongQueue, onChange: (SongQueue?) -> Unit) {
+    val previous = queue.moved(-1)
+    val next = queue.moved(1)
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        // For example "2 of 5, next: Harbour". The last song has no follower, so it shows only
+        // its place.
+        Text("${queue.at + 1} of ${queue.songs.size}" + if (next != null) ", next: ${next.song.song_name}" else "")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The queue does not wrap round: at either end the button leading out is disabled.
+            Button({ onChange(previous) }, enabled = previous != null) { Text("Previous") }
+            Button({ onChange(next) }, Modifier.padding(horizontal = 8.dp), enabled = next != null) { Text("Next") }
+            Button({ onChange(null) }) { Text("Stop") }
+        }
+    }
+}
+
+/** Starts all the songs of a list, either in the order of the list or in a random one. */
+@Composable
+private fun PlayAllRow(songs: List<userdefineplaylistEntity>, onPlay: (SongQueue) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Button({ onPlay(SongQueue(songs, 0)) }) { Text("Play all") }
+        // The random order is drawn once per click and kept in the queue, so stepping back leads
+        // to the song heard before.
+        Button({ onPlay(SongQueue(songs.shuffled(), 0)) }, Modifier.padding(start = 8.dp)) { Text("Shuffle") }
+    }
+}
+
+/** One song of a list. The one playing is bold, and screen readers announce it as playing. */
+@Composable
+private fun SongRow(song: userdefineplaylistEntity, playing: Boolean, onClick: () -> Unit) {
+    Text(
+        song.song_name,
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { if (playing) stateDescription = "Playing" }
+            .padding(8.dp),
+        fontWeight = if (playing) FontWeight.Bold else null
+    )
 }
 
 @Composable
@@ -98,7 +154,8 @@
     var searching by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
-    var playing by remember { mutableStateOf<userdefineplaylistEntity?>(null) }
+    // The songs lined up and the place reached among them; null while nothing plays.
+    var queue by remember { mutableStateOf<SongQueue?>(null) }
     // Non-null only while a user playlist is open.
     val own = mine.find { it.first == page }
     // A name that matches a user playlist uses its rows, otherwise the bundled playlist's songs,
@@ -130,8 +187,13 @@
             }
         }) {
         if (searching) OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search songs") })
-        // The player is composed only once a song has been tapped, and it shows that song's url.
-        playing?.let { Text("Now playing: ${it.song_name}"); PlayerBox(it.song_url) }
+        // The player is composed only while there is a queue. Each step hands it the url of the
+        // song now reached, and stopping takes it off the screen.
+        queue?.let { q ->
+            Text("Now playing: ${q.song.song_name}")
+            PlayerBox(q.song.song_url)
+            QueueControls(q) { queue = it }
+        }
         LazyColumn {
             // The gap lambdas run in LazyItemScope, so the item scope is passed in explicitly.
             item { ListTopGap.spacer(this) }
@@ -157,8 +219,15 @@
             }
             item { SongsGap.spacer(this) }
             if (home) item { Text("Songs", fontWeight = FontWeight.Bold) }
-            // Tapping a song makes it the one playing and replaces the song played before.
-            items(shown) { s -> Text(s.song_name, Modifier.fillMaxWidth().clickable { playing = s }.padding(8.dp)) }
+            // Offered only from two songs on; a lone song is simply tapped.
+            if (shown.size > 1) item { PlayAllRow(shown) { queue = it } }
+            // Tapping a song replaces the queue with the shown songs, starting at the tapped one.
+            // The playing song is found by song_id, since its copy in another playlist is a
+            // different row.
+            items(shown.size) { i ->
+                val s = shown[i]
+                SongRow(s, s.song_id == queue?.song?.song_id) { queue = SongQueue(shown, i) }
+            }
             // The add section appears only for a user playlist. Each add stores a copy of the song
             // row with id 0 and that playlist's name, then reloads.
             if (own != null) addSongs(own.second, songs) { s ->
